The haze-removal ring on the share screens is fragile. Any formaldehyde reading that is not a number, apart from the one marker string, makes the screen throw a NumberFormatException instead of drawing anything. When the marker comes in, the stored rate keeps whatever an earlier call left there, so the ring and the stored value can disagree.

The rule that turns humidity and formaldehyde into a rate is also tangled up with view updates, so it cannot be checked without a full screen.

Wanted:
- Unreadable readings show the same "no haze" ring as the marker.
- Every call leaves a rate that matches what is drawn.
- The rate rule can be checked on its own.

Today calchumailv does three jobs in one nested block. It decides whether the formaldehyde text is the fixed marker. It parses the text with Float.parseFloat. It then works out mHazeRate and paints the ring in the same branches. The marker branch and the "both readings under 100" branch each hold the same run of setters for the full green ring. One uses the wuMai local and the other fetches the same string through getResources, but the effect is identical.

The current doc comment states the first weakness directly: any hcho other than the marker that is not a number makes Float.parseFloat throw NumberFormatException. Nothing in the method catches it. A screen that passes a reading through as text would crash in the middle of drawing.

The second weakness is the comment above the marker check, which says the marker case keeps mHazeRate at its previous value. The numeric path, by contrast, starts by writing -255. So if a screen calls calchumailv twice, first with humidity 60 and hcho "200" and then with the marker, the field still holds 70. Meanwhile the ring shows the green no-haze state. Anything that reads mHazeRate afterwards gets a rate that does not match the screen.

I want the method to separate reading the text from deciding the rate, and deciding the rate from drawing.

Parsing becomes a small private helper. It returns a boxed Float, or null for three cases:
- the marker,
- text that parseFloat rejects,
- text that parses to NaN.

NaN needs its own check. Under the present comparisons "NaN" fails both whcho < 100 and whcho >= 100. That leaves mHazeRate at -255 and falls into the coloured branch, which writes "-255" as the rate text and asks getProgressBarColor for a colour for -255. That is clearly not intended, so NaN joins the unknown cases.

The rate rule becomes a public static method taking the humidity int and the already parsed float. It touches no view, so a plain unit test can call it. It keeps exactly the present comparisons:
- hcho under 100 with humidity under 100 gives -255.
- hcho under 100 with humidity at 100 or more gives 0.
- Otherwise the ratio humidity / hcho gives round((1 - ratio) * 100) when the ratio is under 1, and 0 when it is not.

Because hcho is at least 100 on that last path, the division is never by zero. "Infinity" still gives a ratio of 0 and a rate of 100, just as it does today.

I keep -255 as the "no rate" value rather than switching to a new type. mHazeRate is a public int that subclasses probably read. The field comment already documents -255, 0 and a percentage. Changing its meaning would ripple into code outside this class. I only give the sentinel a named constant and give the marker string a named constant. The marker is copied exactly as it stands, so the comparison is character for character the same.

I considered the lighter option of wrapping the parse in a try/catch inside calchumailv and leaving everything else. That would stop the crash, but it leaves two problems. The stale mHazeRate on the marker path remains. The rate rule stays buried in view code, where the only way to check it is to bind a RoundProgressBar and three TextViews. Pulling the rule out costs little, because its branches are already self-contained assignments to mHazeRate.

The duplicated green-ring setters move into one private method that also sets progress to 100. Both "no rate" paths call it:
- the unparsable or marker path,
- the numeric path where both readings are under 100.

It uses setText with the resource id, which for a plain string resource shows the same text as the getResources().getString form in the second copy. The coloured and zero-rate rendering under `if (mHazeRate == 0)` stays exactly where it is. It stays at the same nesting, so the final setProgress(100) and its comment still apply unchanged.

The new shape of calchumailv is:
1. Parse.
2. If the result is null, set mHazeRate to -255 and draw the green ring.
3. Otherwise set mHazeRate from the static rule.
4. If that is -255, draw the green ring.
5. Else fall into the existing zero/coloured rendering.

The comment about both values under 100 still describes step 4 truthfully, so it stays. The marker comment that talked about keeping the previous value goes away, because it becomes false. The method's doc comment and the mHazeRate field comment are rewritten to say the field is set on every call and that unreadable text no longer throws.

Known callers pass numbers formatted into strings, calling calchumailv(pm, aqi + "") and calchumailv(moldValue, mValue + ""). For them nothing changes. Integer and float text parses as before, and every numeric result is computed by the same comparisons.

Take humidity 60 and hcho "200". Today the ratio is 0.3 and mHazeRate becomes 70, with the coloured ring. After the change the static rule returns round(0.7 * 100) = 70 and the same coloured branch runs. Take humidity 150 and hcho "50". Both before and after, mHazeRate is 0 and the gray ring with the no-haze-removal text shows.

The differences are confined to the edge cases:
- hcho "--": today it throws NumberFormatException. Afterwards it shows the full green ring with mHazeRate at -255.
- The marker after a previous 70: today the field stays 70. Afterwards it is -255.
- hcho "NaN": today it paints "-255" in the coloured branch. Afterwards it shows the green ring.

A null hcho still fails on equals as it does now. I do not widen the method's contract there, since no caller passes null.

The static method must not depend on instance state, so both constants are static final. The helper that parses is static too. Math.round on a float returns an int, which matches the field type. The conditional that returns null or the parsed float types as Float without unboxing a null, so it cannot throw.

A unit test should pin the static rule at its boundaries:
- (50, 50) gives -255.
- (99, 99.9) gives -255.
- (100, 50) gives 0.
- (60, 200) gives 70.
- (200, 200) gives 0.
- (300, 200) gives 0.
- (0, 100) gives 100.

An instrumented test on a screen with the ring views bound should check three things. "abc" no longer throws. "NaN" and the marker both leave mHazeRate at -255 after an earlier call set it to 70. The content text in those cases is the no-haze string.

@@ -136,10 +136,13 @@
 	public TextView mTvChumailvContent;
 	public RoundProgressBar mRoundProgressBar;
 	/**
-	 * Holds -255 while no rate applies, 0 when there is none to show, and otherwise the percentage
-	 * worked out in calchumailv.
+	 * Set on every call to calchumailv: -255 while no rate applies (the marker string, text that is
+	 * not a number, or both readings under 100), 0 when there is none to show, and otherwise the
+	 * percentage worked out there.
 	 */
 	public int mHazeRate;
+	private static final int HAZE_RATE_NONE = -255;
+	private static final String HCHO_UNKNOWN = "\u672a\u77e5";
 	public TextView mHumidityText;
 	public View mHumidityTextUnit;
 	public Button mHumidityBtn;
@@ -644,55 +647,21 @@
 
 	/**
 	 * The humi argument is the numerator and hcho is parsed as a float unless it equals the fixed
-	 * marker string. A non-numeric hcho other than that marker makes Float.parseFloat throw
-	 * NumberFormatException.
+	 * marker string. The marker, or text that Float.parseFloat rejects or reads as NaN, shows the
+	 * full green ring with the no-haze text and sets mHazeRate to -255 instead of throwing.
 	 */
 	public void calchumailv(int humi, String hcho) {
-		float mhcho = humi;
-		int wuMai = R.string.str_wu_mai;
-		// The marker case keeps mHazeRate at its previous value and shows the full green ring with
-		// the no-haze text.
-		if (hcho.equals("\u672a\u77e5")) {
-			mTvChumailv.setVisibility(View.GONE);
-			mTvChumailvUnit.setVisibility(View.GONE);
-			mTvChumailvContent.setText(wuMai);
-			mTvChumailvContent.setTextSize(30);
-			mTvChumailvContent.setTextColor(Color.parseColor("#4ca241"));
-			mRoundProgressBar.setBgColor(Color.parseColor("#99ffffff"));
-			mRoundProgressBar.setSetBgColor(true);
-			mRoundProgressBar.setCricleProgressColor(Color.parseColor("#4ca241"));
-			mRoundProgressBar.setProgress(100);
-
+		Float whcho = parseHcho(hcho);
+		if (whcho == null) {
+			mHazeRate = HAZE_RATE_NONE;
+			showNoHazeRing();
 		} else {
-			float wendu;
-			float whcho = Float.parseFloat(hcho);
-			mHazeRate = -255;
+			mHazeRate = computeHazeRate(humi, whcho);
 			// With both values under 100 the ring shows the same full green state and mHazeRate
 			// stays -255.
-			if (whcho < 100 && mhcho < 100) {
-				mTvChumailv.setVisibility(View.GONE);
-				mTvChumailvUnit.setVisibility(View.GONE);
-				mTvChumailvContent.setText(getResources().getString(R.string.str_wu_mai));
-				mTvChumailvContent.setTextSize(30);
-				mTvChumailvContent.setTextColor(Color.parseColor("#4ca241"));
-				mRoundProgressBar.setBgColor(Color.parseColor("#99ffffff"));
-				mRoundProgressBar.setSetBgColor(true);
-				mRoundProgressBar.setCricleProgressColor(Color.parseColor("#4ca241"));
-				mRoundProgressBar.setProgress(100);
+			if (mHazeRate == HAZE_RATE_NONE) {
+				showNoHazeRing();
 			} else {
-				// Humidity 150 with hcho "50" lands here and gives a rate of 0.
-				if (whcho < 100 && mhcho >= 100) {
-					mHazeRate = 0;
-				} else if (whcho >= 100) {
-					// Example: humi 60 and hcho "200" give 60 / 200 = 0.3, so the rate is round((1
-					// - 0.3) * 100) = 70. A ratio of 1 or more gives 0.
-					wendu = (mhcho / whcho);
-					if (wendu < 1) {
-						mHazeRate = Math.round((1 - wendu) * 100);
-					} else {
-						mHazeRate = 0;
-					}
-				}
 				if (mHazeRate == 0) {
 					mTvChumailvUnit.setVisibility(View.GONE);
 					mTvChumailv.setText(getResources().getString(R.string.str_wu) + "");
@@ -720,4 +689,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns null for the marker string and for text that Float.parseFloat rejects or reads as
+	 * NaN, so such a reading counts as unknown.
+	 */
+	private static Float parseHcho(String hcho) {
+		if (hcho.equals(HCHO_UNKNOWN)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(hcho);
+			return Float.isNaN(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the rate without touching any view: -255 when both readings are under 100, 0 when
+	 * only humi reaches 100 or when humi / hcho is 1 or more, otherwise round((1 - humi / hcho) *
+	 * 100). Humidity 150 with hcho 50 gives 0; humi 60 with hcho 200 gives 70.
+	 */
+	public static int computeHazeRate(int humi, float hcho) {
+		float mhcho = humi;
+		if (hcho < 100) {
+			return mhcho < 100 ? HAZE_RATE_NONE : 0;
+		}
+		float wendu = mhcho / hcho;
+		return wendu < 1 ? Math.round((1 - wendu) * 100) : 0;
+	}
+
+	/**
+	 * Full green ring with the no-haze text, shown whenever there is no rate.
+	 */
+	private void showNoHazeRing() {
+		mTvChumailv.setVisibility(View.GONE);
+		mTvChumailvUnit.setVisibility(View.GONE);
+		mTvChumailvContent.setText(R.string.str_wu_mai);
+		mTvChumailvContent.setTextSize(30);
+		mTvChumailvContent.setTextColor(Color.parseColor("#4ca241"));
+		mRoundProgressBar.setBgColor(Color.parseColor("#99ffffff"));
+		mRoundProgressBar.setSetBgColor(true);
+		mRoundProgressBar.setCricleProgressColor(Color.parseColor("#4ca241"));
+		mRoundProgressBar.setProgress(100);
+	}
 }
